The place-label request always describes its search area as a box one microdegree wide around the position. Callers cannot ask for a wider area, for example to get labels when the position is only roughly known or lies between features. Requests should optionally accept a latitude span and a longitude span in degrees. Spans that are not a number, zero, negative or wider than 180 degrees should be rejected when the request is created. Requests built the way they are today must send exactly the same bytes as now, and their results must stay the same.

Today `i()` builds the request in two parts. The first is a target that holds the position as a point. The second is an area `x_2` that holds the same point as its centre, a latitude span in field `d` with bit 2, a longitude span in field `e` with bit 4, and a radius taken from the accuracy when that accuracy is positive. Both spans come from `m(1.0E-6d)`. A comment next to them says this is 1, so the area is always one microdegree in each direction. The only inputs a caller controls are the `LatLng` and the accuracy passed to the constructor, so nothing can widen the area.

The gap is an input the request already has a slot for but never lets the caller fill. The area message carries explicit spans, and the class just hard-codes the smallest possible value. I want to add a second constructor that takes a latitude span and a longitude span in degrees. The existing two-argument constructor will delegate to it with a default of 1.0E-6 degrees for both. `gi_2(LatLng, float)` keeps its signature, so callers that build requests today compile unchanged and get the same area. Listeners of type `gg_2` receive the request object through `a(gi_2)`, and nothing about that hand-off changes.

I take two separate spans instead of one value for both directions because the message itself stores them separately. A degree of longitude also shrinks towards the poles, so a caller that wants a roughly square area in metres needs different values for each direction. I take degrees rather than microdegrees so that the public constructor matches `LatLng`, which uses degrees. The conversion then stays inside the class and goes through the existing `m()`.

I keep the spans as `double` fields, `f` and `g`, next to the other final fields. I convert them in `i()` rather than in the constructor. That keeps the stored values exactly what the caller gave and puts the rounding in one place. The fallback value gets a named constant, so the delegation in the old constructor reads clearly and the 1.0E-6 literal no longer appears twice inside `i()`.

Validation happens at construction, in a small helper that throws `IllegalArgumentException` and names the parameter. The test is written as `!(degrees > 0.0d && degrees <= 180.0d)` so that NaN is rejected as well, because both comparisons are false for NaN. The upper bound of 180 matches the remark on `m()` that values within ±180 degrees fit in an int. Values above about 2147 degrees could overflow the cast after `Math.round`. Infinity is caught by the same upper bound.

There is one more edge case the validation alone does not cover. A positive span below half a microdegree rounds to 0 in `m()`. For example, 4.0E-7 times 1000000 is 0.4, which rounds to 0. Sending a zero span would describe an empty box, which the default never does today. So the conversion goes through a second helper, `o()`, which calls `m()` and raises any result below 1 to 1. This keeps the smallest area the same as today's. It also means `o(1.0E-6d)` is still 1, so the default path writes the same two values as before.

Two examples. With `new gi_2(latLng, 12.7f)`, the present lines write latitude span 1, longitude span 1 and radius 12. With the new lines the constructor stores 1.0E-6 in both fields, and `o()` turns each into 1, so the output is identical, radius included, because the accuracy branch is untouched. With `new gi_2(latLng, 0f, 0.01d, 0.02d)`, the new lines write spans of 10000 and 20000 microdegrees and no radius, since the accuracy is not positive. A call such as `new gi_2(latLng, 5f, 0d, 0.01d)` throws `IllegalArgumentException` with the message "latitudeSpan must be in (0, 180] but was 0.0".

Some comments become false and need fixing. The header comment says `i()` writes the position "as a tiny area". It should say the area is one microdegree unless the caller gives wider spans. The comment in `i()` claims both spans are `m(1.0E-6)`, which is 1. It should instead describe the spans as coming from the request, never below one microdegree. The parsing in `j()` and the accessors `k()` and `l()` do not depend on the area, so they stay as they are. The wire layout does not change either: the same fields and the same bits are set, only with caller-chosen values.

I considered exposing setters so the spans could be changed after construction. The class is otherwise immutable apart from the reply array and the listener, though, and a request whose area could change between `i()` calls would be confusing. Constructor arguments keep the spans fixed for the life of the request.

A test should pin down several things. The two-argument constructor must produce an area with spans 1 and 1, exactly as before. The four-argument form with 0.01 and 0.02 must give 10000 and 20000. A span of 4.0E-7 must be raised to 1. A span of 180 must be accepted and give 180000000. Zero, negative values, NaN, values above 180 and infinity must each throw at construction, with the right parameter name in the message. The radius behaviour must stay independent of the spans: 12.7 must still give 12, and a non-positive accuracy must still leave bit 8 unset.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a position and its accuracy to the server and reads back a list of text
- * results. i() writes the position both as a point and as a tiny area, and adds the accuracy as a
- * radius when it is positive. j() parses the reply and, only when its status is fp_2.a, fills an
+ * results. i() writes the position both as a point and as an area one microdegree wide, or as wide
+ * as the spans given to the constructor, and adds the accuracy as a radius when it is positive.
+ * j() parses the reply and, only when its status is fp_2.a, fills an
  * array with one gh_2 per result. k() and l() read the count and the first entry, and a() passes
  * the request to listener b if one is set.
  */
@@ -31,6 +32,16 @@
 public final class gi_2 extends h_2 {
     private final float d;
     private final LatLng c;
+    // Span used in each direction when the caller gives none: one microdegree.
+    private static final double DEFAULT_SPAN_DEGREES = 1.0E-6d;
+    /**
+     * North-south span of the search area in degrees.
+     */
+    private final double f;
+    /**
+     * East-west span of the search area in degrees.
+     */
+    private final double g;
     /**
      * Null until j() reads a reply whose status is fp_2.a; each such reply replaces the array.
      */
@@ -41,8 +52,18 @@
     public gg_2 b;
 
     public gi_2(LatLng location, float accuracy) {
+        this(location, accuracy, DEFAULT_SPAN_DEGREES, DEFAULT_SPAN_DEGREES);
+    }
+
+    /**
+     * Creates a request whose search area spans the given number of degrees in latitude and
+     * longitude around the location. Each span must be greater than 0 and at most 180.
+     */
+    public gi_2(LatLng location, float accuracy, double latitudeSpan, double longitudeSpan) {
         this.c = location;
         this.d = accuracy;
+        this.f = p(latitudeSpan, "latitudeSpan");
+        this.g = p(longitudeSpan, "longitudeSpan");
     }
 
     // Degrees to microdegrees.
@@ -50,6 +71,20 @@
         // Rounds to the nearest microdegree, so 37.4219983 becomes 37421998 and 1.0E-6 becomes 1;
         // values within ±180 degrees fit in an int.
         return (int) Math.round(degrees * 1000000.0d);
+    }
+
+    // Rejects spans that are not a number, not positive or wider than 180 degrees.
+    private static double p(double degrees, String name) {
+        if (!(degrees > 0.0d && degrees <= 180.0d)) {
+            throw new IllegalArgumentException(name + " must be in (0, 180] but was " + degrees);
+        }
+        return degrees;
+    }
+
+    // Span in degrees to microdegrees, never less than one microdegree, so 4.0E-7 becomes 1.
+    private static int o(double degrees) {
+        int spanE6 = m(degrees);
+        return spanE6 < 1 ? 1 : spanE6;
     }
 
     private static z_2 n(LatLng latLng) {
@@ -127,16 +162,16 @@
         center.getClass();
         area.c = center;
         area.b |= 1;
-        // Both spans are m(1.0E-6), which is 1, so the area spans one microdegree in each
-        // direction.
-        int latitudeSpanE6 = m(1.0E-6d);
+        // The spans come from the constructor and are at least one microdegree; by default both
+        // are 1, so the area spans one microdegree in each direction.
+        int latitudeSpanE6 = o(this.f);
         if (!areaBuilder.b.G()) {
             areaBuilder.x();
         }
         x_2 area2 = (x_2) areaBuilder.b;
         area2.b |= 2;
         area2.d = latitudeSpanE6;
-        int longitudeSpanE6 = m(1.0E-6d);
+        int longitudeSpanE6 = o(this.g);
         if (!areaBuilder.b.G()) {
             areaBuilder.x();
         }
